When the user chooses to receive the verification code by email, the login screen shows the email field but never checks it. Submitting with an empty field, a half-typed address like "user@", or an address with stray spaces still sends the request, and the user only finds out from a server error or a code that never arrives. The screen should check the email at the email step before sending anything. It should say what is wrong, point the user at the field, and send and pass on the address without surrounding spaces. The phone and SMS steps should behave as they do now.

Today tv_submit only calls validatePhone before asking the presenter to log in. validatePhone looks at ed_phone alone: emptiness, the 10–11 character rule for code 98, and the general minimum of 5. The email is read straight from edtEmail with getText().toString() and passed to loginPresenter.login whatever it contains. The same raw text goes into the "email" extra when Response opens Act_Activation.

That is harmless in the first step and in the SMS step. showVerificationType hides llTypeEmail there, so the field is almost certainly empty and the server has no use for it. In the EMAIL step the picture is different. onActivityResult sets the LiveData to EMAIL when the chooser returns "email", the observer reveals the email row, and the comment there says the screen then waits for another submit. That second submit is the one that asks the server to mail a code. Nothing stops it from going out with an empty or malformed address. The server would reject it or, worse, accept it and mail a code nowhere, and the screen would only show a generic message or move on to activation.

The fix I want is a check that runs only in the EMAIL step, next to the existing phone check, so tv_submit sends nothing unless both pass. I keep validatePhone as it is. In the EMAIL step the phone row is hidden, but the phone number is still sent with the request and was already checked on the first submit. Running validatePhone again costs nothing and keeps the existing behaviour. I chain the two checks with &&. If the phone somehow fails, the user sees the phone toasts and not an email error on top of them. The phone row is hidden at that point anyway, so piling on messages would not help.

One alternative the code suggests is to fold the email check into validatePhone, since that method already collects toasts. I don't like that. validatePhone is public, and its name and javadoc promise a phone check. The javadoc counts the toasts for an empty number with code 98, and a test could rely on that. Adding email logic there would make that count depend on the verification type. A separate method keeps each check honest, and it can decide for itself whether the current step needs an email.

Another option is to check the email inside onActivityResult when the user picks "email". But at that moment the field has just become visible and is normally empty, so there is nothing to check yet. The check belongs at submit time, in tv_submit, which is also the path the SMS branch of onActivityResult takes. In that branch the type is SMS, so the new check simply returns true and the SMS flow is unchanged.

For the email format I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform the file already targets and needs only one new import. I would rather not hand-roll a regular expression in an activity. The check has two failure messages, an empty field and an address that does not match, each in the same Persian style as the existing toasts. On failure I also call setError on edtEmail and requestFocus, so the user sees which field is wrong without hunting for it. The toast and the inline error carry the same text, and a small private helper shows both so the two failure paths cannot drift apart. On success I clear any error left from an earlier attempt.

Trimming is part of the same concern. Patterns.EMAIL_ADDRESS rejects " user@example.com " because of the spaces. If I trimmed only for the check and still sent the raw text, the server would get something different from what was validated. So I add a small private getEmail that returns the trimmed text. I use it in the check, in the login call and in the "email" extra for Act_Activation. That way the validated string, the sent string and the passed-on string are the same. The phone is left untouched. validatePhone measures its raw length, and trimming it would change the 98 rule.

Leaving the email step needs some care. onBackPressed sets the LiveData back to CHECK_COUNTRY_CODE, and the observer path ends in showVerificationType, which hides the email row. If an error mark from a failed attempt were left on edtEmail, it would still be there the next time the row appears. So in the phone-row branch of showVerificationType I clear the error. In the email branch I move focus to edtEmail, so the user can type straight away after picking email in the chooser. showVerificationType also runs once when observation starts, with CHECK_COUNTRY_CODE, and clearing a non-existent error there is harmless.

Here are two concrete cases. Suppose the user is in the EMAIL step with a valid phone and types "user@" in the email field. Today tv_submit passes validatePhone, finds a connection and calls login with the email "user@" and the type "email". After the change, the new check sees the EMAIL type, finds that "user@" does not match the pattern, and shows "لطفا ایمیل وارد شده را بررسی نمایید" as a toast and as the field error. Focus goes to the field and no request is sent. Now suppose the field holds " user@example.com ". Today that exact string, spaces included, goes to the server and to Act_Activation. After the change the check passes on "user@example.com", and that trimmed form is what login receives and what the "email" extra carries.

In the SMS or first step with an empty email field, nothing changes. The check returns true at once and the login call gets "", just as it gets the raw empty text today. Trimming an empty string is still empty. If stray spaces sat in the hidden field, they would now be dropped, which I consider correct rather than a behaviour anyone depends on.

A null value in the LiveData would only come from a setValue(null), which this file never does. I still compare with VerificationType.EMAIL.equals(...) rather than calling equals on the value, so the check cannot throw. The comparison agrees with the one showVerificationType already uses to decide which row is visible, so the field is checked exactly when it is shown.

The comment on l_verification_type lists what the current value decides, and it now also decides whether the email is checked, so I extend it. The comment above the login call gains a note that the email goes without surrounding spaces. The comment in showVerificationType gets a line about the error and focus handling. The onActivityResult comment still holds: choosing email only reveals the row and waits for a submit.

Nothing the other parts of the program use is renamed. The ButterKnife binding still calls tv_submit() and assigns edtEmail. CallbackObserver still goes through applyVerificationType into showVerificationType. The Activation test still writes into ed_phone, and the login test still calls onBackPressed, whose logic does not change. The new check is public so a test can call it directly.

A test should pin down four cases in the EMAIL step. An empty email and "user@" both return false and send nothing to the presenter. " user@example.com " passes and the presenter receives "user@example.com". In the SMS and first steps the check passes with an empty field. A back press from the email step should leave edtEmail without an error.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -86,9 +87,9 @@
     public TextView tv_submit;
     private ArrayList<String> country_code;
     /**
-     * Starts at CHECK_COUNTRY_CODE; its current value goes out with every login request and
-     * decides which input row is visible, and every change here goes through setValue on the main
-     * thread.
+     * Starts at CHECK_COUNTRY_CODE; its current value goes out with every login request, decides
+     * which input row is visible and whether the email must pass validateEmailIfNeeded before a
+     * request is sent, and every change here goes through setValue on the main thread.
      */
     private MutableLiveData<VerificationType> l_verification_type = new MutableLiveData<>(VerificationType.CHECK_COUNTRY_CODE);
     /**
@@ -214,15 +215,16 @@
 
     @OnClick(R.id.tv_submit)
     public void tv_submit() {
-        if (validatePhone()) {
+        if (validatePhone() && validateEmailIfNeeded()) {
             if (Global.NetworkConnection(context)) {
                 // country is split on commas and sorted into country_code, which Response later
                 // stores; a single code like "98" becomes the one-item list [98].
                 country_code = new ArrayList<>(Arrays.asList(country.split(",")));
                 Collections.sort(country_code);
                 // The verification type's string value is sent with the request, for example
-                // "check_country_code" on the first attempt.
-                loginPresenter.login(country, ed_phone.getText().toString(), edtEmail.getText().toString(), Global.getDeviceId(context), Global.getMacAddr(),l_verification_type.getValue().getValue(),0);
+                // "check_country_code" on the first attempt; the email goes without surrounding
+                // spaces.
+                loginPresenter.login(country, ed_phone.getText().toString(), getEmail(), Global.getDeviceId(context), Global.getMacAddr(),l_verification_type.getValue().getValue(),0);
             } else {
                 Toast.makeText(context, "اینترنت خود را بررسی نمایید.", Toast.LENGTH_SHORT).show();
             }
@@ -231,12 +233,16 @@
 
     private void showVerificationType(VerificationType type) {
         // CHECK_COUNTRY_CODE and SMS both show the phone row; only EMAIL shows the email row.
+        // Leaving the email row drops any error left on the field, and entering it moves the
+        // focus there so the address can be typed at once.
         if (type.equals(VerificationType.CHECK_COUNTRY_CODE) || type.equals(VerificationType.SMS)) {
             llTypeEmail.setVisibility(View.GONE);
             llTypeSms.setVisibility(View.VISIBLE);
+            edtEmail.setError(null);
         } else {
             llTypeEmail.setVisibility(View.VISIBLE);
             llTypeSms.setVisibility(View.GONE);
+            edtEmail.requestFocus();
         }
     }
 
@@ -277,6 +283,43 @@
             Toast.makeText(context, "لطفا شماره تماس وارد شده را بررسی نمایید", Toast.LENGTH_SHORT).show();
         }
         return valid;
+    }
+
+    /**
+     * The email as typed, without surrounding spaces; this is the form that is checked, sent with
+     * the login request and passed on to the activation screen.
+     */
+    private String getEmail() {
+        return edtEmail.getText().toString().trim();
+    }
+
+    /**
+     * Only the EMAIL step needs an address: in the other steps the email row is hidden and this
+     * always passes. An empty field and an address that does not match the platform's email
+     * pattern each show a toast, mark the field with the same message and move the focus to it,
+     * so no request is sent.
+     */
+    public boolean validateEmailIfNeeded() {
+        if (!VerificationType.EMAIL.equals(l_verification_type.getValue())) {
+            return true;
+        }
+        String email = getEmail();
+        if (email.isEmpty()) {
+            showEmailError("ایمیل خود را وارد نمایید");
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showEmailError("لطفا ایمیل وارد شده را بررسی نمایید");
+            return false;
+        }
+        edtEmail.setError(null);
+        return true;
+    }
+
+    private void showEmailError(String message) {
+        edtEmail.setError(message);
+        edtEmail.requestFocus();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -307,7 +350,7 @@
             sharedPreference.set_phone(country+"*"+ed_phone.getText().toString());
             Intent intent = new Intent(this, Act_Activation.class);
             intent.putExtra("mobile", ed_phone.getText().toString());
-            intent.putExtra("email", edtEmail.getText().toString());
+            intent.putExtra("email", getEmail());
             intent.putExtra("code", "+" + country);
             startActivity(intent);
             l_verification_type.setValue(VerificationType.CHECK_COUNTRY_CODE);
